Mission point wall rows always sit edge to edge in the list. The row is created at full width with no margins, and the model offers nothing to change that, so a screen that wants side insets or a gap above or below one row has to work around it. Let callers give a row its own side, top and bottom margins in pixels, with the two sides sharing one value. The margins must stay right when views are recycled and when only the spacing changes between two builds. Rows that ask for nothing must look as they do now.

The row gets its size in exactly one spot. buildView creates the MissionPointWallItem and gives it a MarginLayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The params type is able to hold margins, but nothing fills them, so all four are 0. The model stores a position number, a PointWall and a dispatcher, and none of these says anything about spacing. A caller who wants one row inset has no option on the model to ask for it.

The spacing belongs on the model because it can differ from row to row and the model is what describes a row. Spacing could also be drawn from outside, for instance with an item decoration on the RecyclerView, but that code would have to work out which positions hold this kind of row. MissionController builds these rows with the plain constructor, so optional values that start at 0 leave that call compiling and meaning what it means now.

I want three values: one shared by the left and right edges, one for the top and one for the bottom. A single value for both sides keeps the row centred and avoids any question of left against start in right-to-left layouts. Top and bottom stay separate because a gap above a row is often wanted without one below it, and two adjacent rows with equal vertical margins would otherwise show the sum of both between them.

The obvious place to use the values is buildView, since the params are made there, but that would be wrong. buildView runs when a view is created, and a recycled view is bound to other models later without passing through it again. A row with a side margin of 32 would hand its inset to whichever model took over the view. The margins therefore have to be written while binding, and a model with zeros has to write its zeros too.

Writing them must also respect the params object that is already on the view. RecyclerView replaces params it does not recognise with its own subclass, and a grid layout manager keeps span data there. Assigning a fresh MarginLayoutParams on each bind would throw that away. So I change the margins on the existing object through setMargins and then pass the same object back to setLayoutParams, which asks for a layout. On the first bind the object is still the one from buildView, and RecyclerView copies its margins when it converts it.

The helper first compares the view's current four margins with the wanted ones and returns when they match. For a caller who sets nothing, a freshly built view already has 0 on every edge, so bind makes no setLayoutParams call and costs no extra layout pass. That is what keeps the default rows as they are, in looks and in work done.

The same comparison makes the two-argument bind simple. For the listener and the PointWall it needs the previous model to decide what changed, and it starts by checking that model's type. For the margins the view itself holds the answer, so I call the helper before the type check and both paths are covered by one call. Comparing three more fields against the previous model would work as well, but it would need a second write in the branch for a model of another type.

Equality has to know about the margins. Epoxy's diffing relies on it to find out whether a row changed. If two builds differ only in the top margin and equals still returned true, the row would not be rebound and the old gap would stay on screen. So equals compares the three ints, and hashCode folds them in after the listener term with the same factor of 31. The numeric hash of a default model changes as a result, multiplied by 31 three times, which should matter to nobody since it is only meaningful within a run.

Take a model with a side margin of 32, a top margin of 16 and the bottom left alone. Under the present lines there is no way to express this, and the view keeps 0, 0, 0, 0 for left, top, right and bottom. With the new lines bind finds a left margin of 0 where 32 is wanted and calls setMargins with 32, 16, 32, 0. In a vertical linear list 1080 pixels wide with no padding, the row then measures 1016 pixels instead of 1080.

Now suppose that view is recycled for a model that sets no margins. The helper reads 32 on the left, wants 0, and writes 0, 0, 0, 0, so the second row is full width again. If the next model also wants 32, 16 and 0, all four comparisons hold and the method returns without touching the params. Both outcomes depend only on the view and the model being bound, not on what happened in between.

The setters follow the ones already here: each marks its own bit in requiredFlags, calls onMutation and then stores the value. That takes bits 3, 4 and 5, so the BitSet starts at 6 instead of 3 and its comment lists them. Only bit 1 stays mandatory. reset puts the three values back to 0 along with the other fields, otherwise a reused model would carry an old inset. Its comment speaks of three fields, which is no longer the count, so it has to be reworded.

Negative numbers are passed through. Android allows negative margins, and realPos in the same class already accepts any int, so a new exception here would be out of character. Units are pixels because that is what the layout params hold; a caller working in dp converts first, and the setter comments say so. If a view has no margin-capable params at all, which buildView rules out for its own views, the helper leaves it alone and the bind carries on as it does today.

One point still has to be checked in MissionPointWallItem: whether it changes its own margins somewhere. If it does so in its own bind method, that probably still wins, because handlePostBind runs after the margins are applied. If it does so at another time, the next bind would set them back to the model's values. I consider that correct once the model owns the spacing, but it deserves a look before this goes in.

Tests should pin down the default first: a model without margins leaves a freshly built view at 0 on all edges. Then a bind with 32, 16 and 0 should give 32, 16, 32, 0, and a later bind of a default model to the same view should bring back zeros. The two-argument bind needs the same check with a previous model that differs only in its top margin, including that the params object is still the same instance. Finally, models differing in any one margin must be unequal, and reset must return all three to 0.

@@ -4,7 +4,9 @@
  * onMutation, and addTo throws unless pointWall was set. bind hands the listener and the PointWall
  * to the view. The two-argument bind does so only for values that changed against a previous model
  * of this type, and handlePostBind then calls the view's bind. realPos takes part in equals,
- * hashCode and toString, but no bind path writes it to the view.
+ * hashCode and toString, but no bind path writes it to the view. The margins, all 0 unless set,
+ * inset the row from the list's edges and its neighbours; both bind methods put them into the
+ * view's layout params.
  */
 package app.rewards.models;
 
@@ -26,16 +28,28 @@
     implements GeneratedModel<MissionPointWallItem> {
 
   /**
-   * Bit 0 is set by realPos, bit 1 by pointWall and bit 2 by the listener setter. Only bit 1 is
-   * checked.
-   */
-  public final BitSet requiredFlags = new BitSet(3);
+   * Bit 0 is set by realPos, bit 1 by pointWall, bit 2 by the listener setter, and bits 3 to 5 by
+   * horizontalMargin, topMargin and bottomMargin. Only bit 1 is checked.
+   */
+  public final BitSet requiredFlags = new BitSet(6);
   /**
    * Defaults to 0 and affects only equality, hashing and the text form.
    */
   public int realPos_Int = 0;
   public PointWall pointWall_PointWall;
   public MissionDispatcher pointWallListener_MissionDispatcher = null;
+  /**
+   * Margin in pixels on both the left and the right edge of the row.
+   */
+  public int horizontalMargin_Int = 0;
+  /**
+   * Margin in pixels above the row.
+   */
+  public int topMargin_Int = 0;
+  /**
+   * Margin in pixels below the row.
+   */
+  public int bottomMargin_Int = 0;
 
   public MissionPointWallItemModel() {
   }
@@ -65,8 +79,9 @@
 
   @Override
   public void bind(MissionPointWallItem object) {
-    // The listener goes first, then the PointWall field, in the same order as the two-argument
-    // bind.
+    // The margins go first, then the listener, then the PointWall field, in the same order as the
+    // two-argument bind.
+    applyMargins(object);
     object.setPointWallListener(pointWallListener_MissionDispatcher);
     object.pointWall = pointWall_PointWall;
   }
@@ -78,6 +93,28 @@
     return v;
   }
 
+  /**
+   * Writes the margins on every bind, zeros included, because a recycled view still has those of
+   * the row it showed before. The params object on the view is changed in place, since the
+   * RecyclerView may have put its own subclass there.
+   */
+  private void applyMargins(MissionPointWallItem object) {
+    ViewGroup.LayoutParams params = object.getLayoutParams();
+    if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+      return;
+    }
+    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+    // Matching margins are left alone, which saves a layout pass.
+    if (margins.leftMargin == horizontalMargin_Int
+        && margins.topMargin == topMargin_Int
+        && margins.rightMargin == horizontalMargin_Int
+        && margins.bottomMargin == bottomMargin_Int) {
+      return;
+    }
+    margins.setMargins(horizontalMargin_Int, topMargin_Int, horizontalMargin_Int, bottomMargin_Int);
+    object.setLayoutParams(margins);
+  }
+
   public MissionPointWallItemModel withId(String id) {
 
     super.id(id);
@@ -126,12 +163,22 @@
     if ((pointWallListener_MissionDispatcher == null) != (that.pointWallListener_MissionDispatcher == null)) {
       return false;
     }
+    // A row whose spacing alone changed must compare unequal, or it would not be bound again.
+    if (horizontalMargin_Int != that.horizontalMargin_Int) {
+      return false;
+    }
+    if (topMargin_Int != that.topMargin_Int) {
+      return false;
+    }
+    if (bottomMargin_Int != that.bottomMargin_Int) {
+      return false;
+    }
     return true;
   }
 
   /**
    * realPos is added directly to the scaled base hash; for example, a realPos of 2 adds 2. The
-   * PointWall and listener terms are then folded in, each with a factor of 31.
+   * PointWall, listener and margin terms are then folded in, each with a factor of 31.
    */
   @Override
   public int hashCode() {
@@ -139,6 +186,9 @@
     int result = super.hashCode() * 28629151 + realPos_Int;
     result = 31 * result + (pointWall_PointWall != null ? pointWall_PointWall.hashCode() : 0);
     result = 31 * result + (pointWallListener_MissionDispatcher != null ? 1 : 0);
+    result = 31 * result + horizontalMargin_Int;
+    result = 31 * result + topMargin_Int;
+    result = 31 * result + bottomMargin_Int;
     return result;
   }
 
@@ -164,12 +214,15 @@
 
   @Override
   public EpoxyModel<MissionPointWallItem> reset() {
-    // All three fields return to their declared defaults, and the flags clear, so pointWall must
-    // be set again before addTo.
+    // All fields return to their declared defaults, and the flags clear, so pointWall must be set
+    // again before addTo.
     requiredFlags.clear();
     realPos_Int = 0;
     pointWall_PointWall = null;
     pointWallListener_MissionDispatcher = null;
+    horizontalMargin_Int = 0;
+    topMargin_Int = 0;
+    bottomMargin_Int = 0;
     super.reset();
     return this;
   }
@@ -246,7 +299,11 @@
 
   @Override
   public void bind(MissionPointWallItem object, EpoxyModel<?> previousModel) {
-    // A previous model of another type gives nothing to compare, so both fields are written.
+    // The margins are compared with the view's own layout params, not with the previous model, so
+    // they are applied before its type is checked.
+    applyMargins(object);
+    // A previous model of another type gives nothing to compare, so the listener and the PointWall
+    // are both written.
     if (!(previousModel instanceof MissionPointWallItemModel)) {
       object.setPointWallListener(pointWallListener_MissionDispatcher);
       object.pointWall = pointWall_PointWall;
@@ -277,6 +334,36 @@
     return this;
   }
 
+  /**
+   * Sets the left and right margins of the row to the same value, in pixels. Any int is accepted.
+   */
+  public MissionPointWallItemModel horizontalMargin(int horizontalMargin) {
+    requiredFlags.set(3);
+    onMutation();
+    this.horizontalMargin_Int = horizontalMargin;
+    return this;
+  }
+
+  /**
+   * Sets the margin above the row, in pixels. Any int is accepted.
+   */
+  public MissionPointWallItemModel topMargin(int topMargin) {
+    requiredFlags.set(4);
+    onMutation();
+    this.topMargin_Int = topMargin;
+    return this;
+  }
+
+  /**
+   * Sets the margin below the row, in pixels. Any int is accepted.
+   */
+  public MissionPointWallItemModel bottomMargin(int bottomMargin) {
+    requiredFlags.set(5);
+    onMutation();
+    this.bottomMargin_Int = bottomMargin;
+    return this;
+  }
+
   public MissionPointWallItemModel pointWall(PointWall pointWall) {
     requiredFlags.set(1);
     onMutation();
